When a user exchanges a room background, its row becomes owned, but the selection marker stays on the previously chosen background. The user has to find the row and tap it again, and nothing says so. It is easy to close the list believing the new background is in use.

After a successful exchange, please ask the user whether to select the new background right away. Accepting should do the same as tapping the owned row, and declining should leave the selection as it is. Don't ask if that row is already selected or the hosting screen can no longer show a dialog.

The exchange path for method 3 ends in a callback passed to `showBuyMallGoodsDialog`. Today that callback does two things: it sets `item.haveStatus = true` and calls `notifyItemChanged(position)`. The row is then owned, and the comment above the call says what follows: later clicks select it. The exchange itself never touches `selectedPosition`.

That leaves a gap between what the user has just done and what the list shows. Somebody who exchanges points or goods for a background almost certainly wants to use it. After the exchange, the row merely turns into an ordinary owned row, and the marker still sits on the earlier choice. No toast or dialog says that one more tap is needed.

A concrete case makes this clear. Suppose `selectedPosition` is 2 and the user exchanges the item in row 5. Under the present lines, `haveStatus` becomes true for that item, row 5 is rebound, and `selectedPosition` is still 2. If the host then acts on the selected index, which is probably how it applies a background, it uses row 2 and the new background is ignored.

The smallest remedy would be to call `selectPosition(position)` directly inside the callback. I decide against that because it moves a marker the user has set on purpose. A user may collect a background while it is available and still want to keep the current one, and a silent switch is easy to miss. A question costs one tap and leaves the decision with the user.

A toast such as "now tap the row to select it" would be the other cheap option. It only describes the awkward step instead of removing it, so I leave it out. The class already builds a two-button dialog in `showConfirmDialog`, and a yes-or-no question is exactly what that helper is for.

The helper currently fixes its buttons to `TEXT_2` and `TEXT_3`, which read 确定 and 取消. Right after an exchange, a button reading 取消 could be understood as cancelling the exchange itself. I therefore let the helper take both button texts as parameters, with `TEXT_2` and `TEXT_3` as the defaults. Calls that pass only a content string and a trailing lambda still compile and still show the same two labels.

For the question I use 兑换成功，是否选用该背景？ with the buttons 选用 and 暂不. The first half confirms that the exchange went through, and the second half asks about selection only. I avoid wording that promises the room background changes immediately, because accepting only calls `selectPosition`. Whether the host needs a further confirmation to apply the selection is its own business.

With the new lines, the same example goes like this. The callback calls `onExchanged`, which sets `haveStatus` to true, rebinds row 5 and sees that 5 differs from the `selectedPosition` of 2, so the question appears. Tapping 选用 leads to `selectPosition(5)`, which refreshes rows 2 and 5 and leaves the marker on row 5. Tapping 暂不 runs the empty `negative` handler, so `selectedPosition` stays 2 and row 5 is simply owned, as it is now.

The order inside `onExchanged` matters. Ownership and the rebind come first, and the question comes last. If the question is skipped, declined or dismissed, the row is already in its owned state and a later tap can select it. Nothing about the exchange result depends on the answer.

There is one case where the question makes no sense, namely when the exchanged row is already the selected one. The host dialog calls `selectPosition` with an index of its own, so a row that is not currently owned could perhaps be preselected. In that case accepting would change nothing, and `onExchanged` therefore compares `position` with `selectedPosition` and stays quiet when they are equal.

The exchange finishes asynchronously, so the fragment behind `frg` may have gone by then. `parentFragmentManager` throws an `IllegalStateException` when the fragment is not attached, and showing a `DialogFragment` after the state has been saved normally throws as well. The present callback never touches the fragment manager, so it has no such risk, and my addition must not introduce one. I check `frg.isAdded` first and then `isStateSaved`, and I return without asking if either rules the dialog out. The class comment says `frg` is used only for its fragment manager, so that sentence has to be corrected too.

Time also passes between the question appearing and the user answering it. The `position` passed along was captured earlier, and the list could have been updated since then. On acceptance I look the item up again with `data.indexOf(item)`. If one entry was inserted ahead of the item from row 5, the lookup gives 6 and the marker lands on the right row. If the item is no longer in the list, the lookup gives -1 and nothing is selected, which is better than marking some unrelated background. This treats an index in `data` as the adapter position, which holds as long as the adapter has no header view. The host passes a plain index to `selectPosition`, so that is probably already assumed, but it is worth checking.

I keep the rebind on the captured `position`, exactly as the callback does today. Accepting goes through `selectPosition` instead of assigning `selectedPosition` directly, because that function already refreshes both the old and the new row. The constructor and the signatures of `selectPosition` and `obtainDress` stay as they are, so the host, which builds the adapter with itself as the fragment and calls `selectPosition`, needs no change. The two new functions are private.

A test should use a fake user service that invokes the callback immediately. With row 2 selected and row 5 exchanged, accepting should give a `selectedPosition` of 5, and declining should leave it at 2 with `haveStatus` true in both cases. Two further cases are worth pinning down: no dialog appears when row 5 is already selected, and a callback that arrives after the fragment is detached marks the item owned without throwing. A last check should confirm that the activity dialogs still read 确定 and 取消.

@@ -5,7 +5,8 @@
  * obtainDress, which branches on dressObtainMethod. Depending on the method, it opens a confirm
  * dialog and follows a jump scheme, opens the user service's buy dialog, or shows a toast. The buy
  * callback flips haveStatus and rebinds the row, so the row switches from the obtain path to the
- * select path.
+ * select path. It then asks whether the new background should be selected right away, so the user
+ * does not have to find the row and tap it again.
  */
 package com.syritec.social.ui.voicechat.voicechat.roomdialog
 
@@ -26,7 +27,8 @@
 import app.util2.ToastHelper
 
 /**
- * frg is used only for its parentFragmentManager, which hosts the confirm and buy dialogs.
+ * frg is used for its parentFragmentManager, which hosts the confirm and buy dialogs, and to check
+ * that it is still attached before a dialog is shown from a late callback.
  */
 class LantaRenTopicBgAdapter(val frg: Fragment) :
     BaseQuickAdapter<GetDressListVo, BaseDataBindingHolder<DialogLantaRenAddBjItemBinding>>(R.layout.dialog_voice_room_add_bj_item) {
@@ -122,7 +124,8 @@
 
     /**
      * Rebinds only the old and new rows. For example, if row 2 is selected and row 5 is tapped,
-     * rows 2 and 5 are refreshed, so only row 5 shows as selected.
+     * rows 2 and 5 are refreshed, so only row 5 shows as selected. The same happens when the user
+     * exchanges row 5 and accepts the offer to select it.
      */
     fun selectPosition(position: Int) {
         val previous = selectedPosition
@@ -146,12 +149,11 @@
                 if (item.skus.isNullOrEmpty()){
                     ToastHelper.show(TEXT_4)
                 } else {
-                    // The user service is looked up by interface and path. Its callback marks the
-                    // item owned and rebinds this row, so later clicks select it instead.
+                    // The user service is looked up by interface and path. Its callback runs after
+                    // the exchange; see onExchanged for what happens to the row.
                     ServiceRouter.getInstance().getService(UserProviderI::class.java, "/user/UserProviderIl")
                         .showBuyMallGoodsDialog(item, frg.parentFragmentManager) {
-                            item.haveStatus = true
-                            notifyItemChanged(position)
+                            onExchanged(item, position)
                         }
                 }
             }
@@ -168,16 +170,58 @@
     }
 
     /**
+     * Marks the item owned and rebinds its row, so later clicks select it instead of opening the
+     * buy dialog. This comes first and does not depend on how the user answers the question that
+     * follows. A row that is already selected needs no question.
+     */
+    private fun onExchanged(item: GetDressListVo, position: Int) {
+        item.haveStatus = true
+        notifyItemChanged(position)
+        if (position != selectedPosition) {
+            offerToSelect(item)
+        }
+    }
+
+    /**
+     * Asks whether the background just exchanged should be selected. Accepting does the same as
+     * tapping the owned row; declining or dismissing the dialog keeps the current selection.
+     */
+    private fun offerToSelect(item: GetDressListVo) {
+        // The exchange can finish after the host was closed or has saved its state. No dialog can
+        // be shown then; the row stays owned and can still be tapped later.
+        if (!frg.isAdded || frg.parentFragmentManager.isStateSaved) return
+
+        showConfirmDialog(
+            content = TEXT_7,
+            confirmText = TEXT_8,
+            cancelText = TEXT_9
+        ) {
+            // The list may have changed while the dialog was open, so the row is looked up again
+            // instead of relying on the position captured when it was bound.
+            val current = data.indexOf(item)
+            if (current != -1) {
+                selectPosition(current)
+            }
+        }
+    }
+
+    /**
      * Builds a cancelable two-button dialog in which only the positive button runs onConfirm. It
-     * is shown on the parent fragment manager with an empty tag.
-     */
-    private fun showConfirmDialog(content: String?, onConfirm: () -> Unit) {
+     * is shown on the parent fragment manager with an empty tag. The button texts default to the
+     * general confirm and cancel labels.
+     */
+    private fun showConfirmDialog(
+        content: String?,
+        confirmText: String = TEXT_2,
+        cancelText: String = TEXT_3,
+        onConfirm: () -> Unit
+    ) {
         val builder = NewCommonDialog.DialogBuilder()
         builder.setTitle(TEXT_1)
             .setContent(content)
-            .setCancelText(TEXT_3)
+            .setCancelText(cancelText)
             .setCancelable(true)
-            .setConfirmText(TEXT_2)
+            .setConfirmText(confirmText)
             .setType(1)
             .setCallback(object : NewCommonDialog.ButtonListener {
 
@@ -201,6 +245,9 @@
         const val TEXT_4 = "暂未开放兑换"
         const val TEXT_5 = "暂未开放获取"
         const val TEXT_6 = "该背景可通过参与社区活动获取，是否确认前往活动页面？"
+        const val TEXT_7 = "兑换成功，是否选用该背景？"
+        const val TEXT_8 = "选用"
+        const val TEXT_9 = "暂不"
 
     }
 }
